In the search results, the activity date line on flash-sale (protype 22) and limited-purchase (protype 21) rows is not reliably reset when a row is reused. If the start time cannot be turned into a date, the badge keeps the date text of whatever goods the row showed before, so users see another product's activity dates. If the start time is readable but the end time is not, the bind fails on the missing end date and crashes the list. Both badges should show the date range only when both times are readable, and an empty line otherwise, without crashing.

The adapter binds one GoodsListBean per row and picks a badge from the protype. Two of the branches, 21 (xiangou) and 22 (miaosha), show an activity time range. Both turn the bean's start and end strings into dates with TimeUtils.stringToDate using the "yyyy-MM-dd HH:mm:ss" pattern, then write "活动时间：" followed by month and day of each date. The class comment states plainly that rows are reused and that every bind resets each view it may have changed before. In these two branches that promise does not hold.

The weakness is in how the result of stringToDate is handled. The code checks only date1 != null before calling setText. When date1 is null, nothing at all is written, and the comment there even says so: the previous text stays. Because holders are recycled, that previous text belongs to some other bean. The check also ignores date2 entirely: when date1 comes back as a date but date2 comes back null, the expression date2.getMonth() throws a NullPointerException inside prepareData. That is not caught by the ParseException handler, so it escapes the bind and takes the screen down. The existing null check on date1 suggests stringToDate probably can return null for some inputs rather than always throwing, so both paths are reachable.

To make this concrete: a holder first binds a protype 21 bean with start "2023-05-01 10:00:00" and end "2023-05-03 10:00:00". Under the present lines tv_xiangou_des reads "活动时间：5月1日-5月3日". The holder is then reused for another protype 21 bean whose start time makes stringToDate return null. The branch skips setText, and the new goods show "活动时间：5月1日-5月3日", which is simply wrong. If instead the second bean's start parses but its end yields null, the bind throws on date2.getMonth(). Under the new lines both cases leave the badge text as an empty string, and the first bean still shows "活动时间：5月1日-5月3日" exactly as before.

The same code is duplicated almost verbatim in the 22 branch, with the same date1-only check and the same unguarded date2. Fixing it in two places by hand would mean keeping two copies of the parse, the null checks, the catch and the formatting in step. I would rather move the whole conversion into one private method on the ViewHolder that takes the two strings and always returns a string: the formatted range when both times are present and both dates are non-null, and an empty string in every other case. Each branch then does a single unconditional setText with that result, which is what makes the reset guaranteed: there is no longer a path through the branch that leaves the TextView untouched.

An alternative the code itself suggests is to keep the inline try blocks and just add an else that clears the text and widen the condition to date1 != null && date2 != null. That fixes the symptoms, but it leaves two copies of fragile logic and the 21 branch would still rely on the catch to deal with empty strings. A helper that returns a value, rather than one that writes to a view, also keeps it easy to reason about: the caller decides which TextView gets the result, so the xiangou and miaosha badges stay independent.

The two branches differ in what they check up front, and I need to keep what each one visibly does. The 21 branch checks only for null strings, so an empty string reaches stringToDate; the comment there says the catch handles it, which probably means stringToDate throws ParseException for "", printing a trace and clearing the text. The helper checks TextUtils.isEmpty on both strings first and returns an empty string. The visible outcome for 21 with an empty time is the same, an empty badge line, only without the stack trace in the log. TextUtils is already imported and used for the token check, so no new import is needed.

The 22 branch also chooses its icon from the strings: miaosha_time when both are non-null and non-empty, the plain miaosha icon otherwise. That choice stays exactly as it is; only the text handling moves out. In the else path the text was set to "" before, and the helper returns "" for null or empty input, so calling it unconditionally after the icon choice gives the same text there. In the non-empty path the text now also becomes "" when either date is unreadable instead of keeping whatever was on screen, which is the fix.

The ParseException catch moves into the helper with the same behaviour it has now: print the stack trace and produce an empty string. I keep Date.getMonth and getDate for the formatting, with the existing comment about the zero-based month, because changing to another calendar API is not what this fix is about and would only risk a different result. The format string itself stays character for character the same so the shown text for valid dates does not change.

Several comments become false and have to be corrected. The comment in the 21 branch says only null is checked and that an empty string goes to stringToDate and the catch; that is no longer how the branch works. The comment inside says the text is only set when date1 is non-null and otherwise the previous text stays, which is exactly the behaviour being removed. The comment before the 22 condition says the branch shows empty text in the plain-icon case, which still holds, but it describes the date range as shown whenever the strings are non-empty; I will reword it so it speaks only of the icon choice and says the text comes from the shared conversion. I will also add one sentence to the class comment so the rule that unreadable times give an empty line is stated where the reuse rule already is.

Edge cases I am considering: both strings null gives "" in both branches, as before. Both strings empty gives "" in both, as before apart from the missing stack trace in 21. A start time that parses but an end time that yields null now gives "" instead of a crash. A start time yielding null now gives "" instead of stale text. A ParseException from either call gives "" as before. Valid dates give the same range text as before. Nothing about prices, paint flags, visibility or the add-to-cart listener is touched.

Callers do not need to change. SreachResultUI creates the adapter with new SreachGoodsAdapter<>() and calls setType, and neither of those changes. The new method is private to the holder, so no other file can depend on it, and the holder's public shape stays the same.

A test should pin down the recycling behaviour directly: bind a holder to a protype 21 bean with valid times and assert the range text, then rebind the same holder to a protype 21 bean whose times cannot be turned into dates and assert the text is empty. The same pair should be checked for protype 22, together with the icon: with non-empty but unreadable times the icon stays miaosha_time and the text is empty, and with an empty time the icon is miaosha and the text is empty. A further case should bind a bean with a valid start and an unreadable end and assert that the bind completes and the text is empty rather than throwing.

The existing search test already reaches the adapter from a SreachResultUI, so these cases probably fit there with beans built for each situation. It would also be worth checking, as part of that test, that a protype 21 row followed by a protype 24 row on the same holder still hides the xiangou badge, just to confirm the shared conversion does not interfere with the visibility resets in the other branches.

@@ -2,7 +2,9 @@
  * Shows search-result goods as item_home_goods rows, each filled from a GoodsListBean. Each bind
  * chooses its prices, price styling and at most one badge from the bean's protype. Codes 21, 22,
  * 23 and 24 each show one badge and use their own price rules, and any other value shows no badge.
- * Rows are reused, so every bind resets each view it may have changed before. The adapter-wide
+ * Rows are reused, so every bind resets each view it may have changed before. The activity time
+ * text of codes 21 and 22 is always rewritten, and is empty when either time is missing or cannot
+ * be turned into a date. The adapter-wide
  * type decides whether the add-to-cart button shows. The button sends a not-logged-in user to
  * LoginUI and otherwise passes the bean's ids to AddCarUtils.
  */
@@ -132,6 +134,30 @@
 
         }
 
+        /**
+         * Builds the 活动时间 text for the activity badges from the bean's start and end times,
+         * both in the "yyyy-MM-dd HH:mm:ss" pattern. A missing or empty time, a ParseException or
+         * a time that gives no date returns an empty string, so a reused row never keeps the text
+         * of the bean it showed before.
+         */
+        private String activityTimeText(String startTime, String endTime) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return "";
+            }
+            try {
+                Date date1 = TimeUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+                Date date2 = TimeUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                if (date1 == null || date2 == null) {
+                    return "";
+                }
+                // Date.getMonth counts from 0, hence the +1; getDate is the day of the month.
+                return "活动时间：" + (date1.getMonth() + 1) + "月" + date1.getDate() + "日-" + (date2.getMonth() + 1) + "月" + date2.getDate() + "日";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         protected void prepareData() {
             // Visibility is set in both cases because a recycled holder may still carry the state
@@ -173,29 +199,9 @@
                 flayout_zhekou.setVisibility(View.GONE);
                 flayout_xiangou.setVisibility(View.VISIBLE);
                 img_xiangou.setImageResource(R.mipmap.xiangou);
-                // Only null is checked here, so an empty string still goes to stringToDate and is
-                // handled by the catch below.
-                if (bean.getEndTime() != null && bean.getStartTime() != null) {
-                    //活动时间转换
-                    try {
-                        // Both times must use the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException
-                        // prints the trace and clears the text.
-                        Date date1 = TimeUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        Date date2 = TimeUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        if (date1 != null) {
-                            // Date.getMonth counts from 0, hence the +1; getDate is the day of the
-                            // month. The text is only set when date1 is non-null, and otherwise
-                            // the previous text stays.
-                            tv_xiangou_des.setText("活动时间：" + (date1.getMonth() + 1) + "月" + date1.getDate() + "日-" + (date2.getMonth() + 1) + "月" + date2.getDate() + "日");
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_xiangou_des.setText("");
-                    }
-                } else {
-                    tv_xiangou_des.setText("");
-                }
+                //活动时间转换
+                // The text is set on every bind; it is empty unless both times give a date.
+                tv_xiangou_des.setText(activityTimeText(bean.getStartTime(), bean.getEndTime()));
 
             } else if (bean.getProtype() == 22) {
                 tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
@@ -212,26 +218,15 @@
                 flayout_zhekou.setVisibility(View.GONE);
                 flayout_xiangou.setVisibility(View.GONE);
 
-                // Unlike protype 21, this branch also needs both strings to be non-empty. It shows
-                // the miaosha_time icon with the date range in that case, and the plain miaosha
-                // icon with empty text otherwise.
+                // The miaosha_time icon shows when both strings are non-empty, the plain miaosha
+                // icon otherwise. The text is set on every bind and is empty unless both times
+                // give a date.
                 if (bean.getStartTime() != null && !bean.getStartTime().isEmpty() && bean.getEndTime() != null && !bean.getEndTime().isEmpty()) {
                     img_miaosha.setImageResource(R.mipmap.miaosha_time);
-                    try {
-                        Date date1 = TimeUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        Date date2 = TimeUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                        if (date1 != null) {
-                            tv_miaosha_des.setText("活动时间：" + (date1.getMonth() + 1) + "月" + date1.getDate() + "日-" + (date2.getMonth() + 1) + "月" + date2.getDate() + "日");
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tv_miaosha_des.setText("");
-                    }
                 } else {
                     img_miaosha.setImageResource(R.mipmap.miaosha);
-                    tv_miaosha_des.setText("");
                 }
+                tv_miaosha_des.setText(activityTimeText(bean.getStartTime(), bean.getEndTime()));
 
             } else if (bean.getProtype() == 23) {
                 // Replaces the old price's paint flags with strike-through plus anti-aliasing, so
